Confirming the price keypad crashes when a price field holds text that is not a number. A lone decimal point in either the current or the original price is enough: it is not empty, so it gets past the empty check, and then pressing ok throws instead of answering the user. Such an entry should be treated like any other rejected price: a short message saying which of the two prices is malformed, the dialog left open and nothing reported to the caller. Valid prices and the existing messages should behave as they do now.

In ok, the only thing that stands between the text of a price field and the BigDecimal constructor is TextUtils.isEmpty. The current price is parsed in the else branch of that check and the original price inside the negated check, and neither parse expects to fail. The constructor throws NumberFormatException for anything that is not a decimal number, and nothing around either call catches it. So the validation handles a missing price and a price of zero politely, but a present and malformed price escapes as an uncaught exception out of what is most likely a click handler, which on Android ends the app.

The realistic trigger is half-typed input. BigDecimal is quite forgiving: "12." is 12 and ".5" is 0.5, so a trailing or leading point alone is harmless. A single "." with no digit on either side is not a number, though, and neither is "1.2.3". Whether the keypad stops a second point or a leading one is decided in the inherited input handling, which still has to be checked. Even if it filters some of these, ok is where text becomes a number and where prices are already being validated, so it should not rely on every input path being clean.

Take a current price of "." as the example. Today isEmpty is false, the else branch runs, new BigDecimal(".") throws, and the comparison with zero is never reached. With the change the parse yields null, the toast 价格格式不正确 appears and ok returns, so the user can correct the field. For "12." both versions produce the value 12 and go on to the zero check.

The original price has the same hole one step later. With a current price of "10" and an original price of ".", today's code accepts the 10 and then throws while parsing the second field. Afterwards it shows 原价格式不正确 and returns before the comparison of the two values. I want separate wording for the two fields because both can be filled at once, and a single generic message would leave the user guessing which one to fix. The existing texts already make that distinction between 价格 and 原价.

The parsing goes into one small private method that catches NumberFormatException and returns null. The obvious alternative is a single try around the whole body of ok, but that would lose track of which field failed, and it would also swallow a NumberFormatException thrown by the caller's callback, hiding a bug in somebody else's code behind a price message. Keeping the catch around the constructor alone avoids both problems. A regular expression in front of the parse is another option, but then two definitions of a valid number have to agree; it could easily start rejecting "12." or ".5", which work today.

Null is safe as the failure signal here because the constructor never returns it, and each call site tests for it immediately, before any compareTo. I considered treating a malformed current price as zero and letting the existing 价格不能为0 message cover it, but that tells the user something untrue about what was typed. Treating a malformed original price as not entered is worse: the dialog would succeed while silently dropping a field the user had started to fill in.

The order of the checks stays as it is. An empty current price is still reported first, then a malformed one, then one that is zero or negative, and only after that does the original price get looked at. So a current price of "0" together with an original price of "." still ends at the zero message, exactly as today, and the user meets the second problem on the next attempt.

Both strings are stored in curPrice and orgPrice before any check, and the comment there says this is deliberate so that a rejected attempt is displayed again on the next show. Malformed text now becomes one more kind of rejected attempt, so it follows the same rule and I leave the assignments where they are. The comment should say that this includes text that does not parse, because it explains why a stray "." can reappear in the field. The description at the top of the class lists what ok requires, so it needs the new condition as well.

A test should pin down that "." in the current price shows its message, leaves the dialog open and does not call the callback, and that "10" with "." does the same with the message for the original price. It should also hold the tolerant side in place: "12." and ".5" must still be accepted as 12 and 0.5, and "0" must still give the zero message rather than the new one.

@@ -1,7 +1,8 @@
 /*
  * Price-only keypad that checks both prices as BigDecimal before reporting them. ok requires a
  * non-empty current price greater than zero and, if an original price is given, one not below the
- * current price; a failed check shows a toast and leaves the dialog open. On success the inherited
+ * current price. Text that is not a number, such as a lone decimal point, is rejected in either
+ * field. A failed check shows a toast and leaves the dialog open. On success the inherited
  * callback gets one or two BigDecimals and the dialog is dismissed.
  */
 package com.briralia.handshop.dialog;
@@ -32,7 +33,8 @@
     @Override
     public void ok() {
         // Both strings are saved before validation, so the next show displays them even after a
-        // rejected attempt.
+        // rejected attempt. That includes text that does not parse as a number, which is why only
+        // the raw strings are kept here and never the parsed values.
         curPrice = etCurPrice.getText().toString();
         orgPrice = etOrgPrice.getText().toString();
 
@@ -41,7 +43,12 @@
             ViewUtils.showToast("请输入价格");
             return;
         }else {
-            currentValue = new BigDecimal(curPrice);
+            currentValue = parsePriceOrNull(curPrice);
+            // Not empty, but not a number either, for example a lone ".".
+            if (currentValue == null) {
+                ViewUtils.showToast("价格格式不正确");
+                return;
+            }
             // compareTo ignores scale, so "0", "0.00" and anything negative are all rejected.
             if (currentValue.compareTo(BigDecimal.ZERO) <= 0) {
                 ViewUtils.showToast("价格不能为0");
@@ -49,7 +56,13 @@
             }
         }
         if(!TextUtils.isEmpty(orgPrice)) {
-             originalValue = new BigDecimal(orgPrice);
+            originalValue = parsePriceOrNull(orgPrice);
+            // A malformed original price is an error, not the same as leaving the field empty:
+            // dropping it silently would lose what the user had started to type.
+            if (originalValue == null) {
+                ViewUtils.showToast("原价格式不正确");
+                return;
+            }
             // For example current 10 with original 9.5 is rejected, while equal prices pass.
             if(originalValue.compareTo(currentValue) < 0){
                 ViewUtils.showToast("原价不能小于价格");
@@ -62,6 +75,23 @@
         }else {
             indefiniteParamCallBack.onCall(new BigDecimal[]{currentValue});
             dismiss();
+        }
+    }
+
+    /**
+     * Turns the text of a price field into a number. BigDecimal accepts "12", "12." and ".5",
+     * while half-typed text such as "." or "1.2.3" is not a number.
+     *
+     * @param text content of a price field, not empty
+     * @return the price, or null if the text is not a number
+     */
+    private static BigDecimal parsePriceOrNull(String text) {
+        // Only the conversion is guarded, so an exception thrown by the callback in ok is never
+        // mistaken for bad input.
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
